When kind 0 gets an update-check response that says an update exists but lacks updateid, latestversion or option, the observer throws out of onChanged. The waiting coroutine is never resumed and the observer stays attached to the LiveData. The caller then hangs, and the exception escapes into LiveData's dispatch instead of reaching the code that asked. Such a malformed response should complete the waiting caller with that parsing error, as a failure it can handle, and the observer should detach as it does for every other value. Well-formed responses and kinds 1 and 2 must behave exactly as they do now.

Kind 0 handles the update check. It reads hasupdate, and when that is true it pulls three required fields with getString: updateid, latestversion and option. The rest comes from the optional popupinfo and updatedetails objects with opt calls and fallbacks. At the end it resumes the continuation with a new AlertData and then calls removeObserver on the LiveData held in ref.

The code's own comment says what goes wrong. getString throws a JSONException when one of those three keys is missing, and that happens before resumeWith and before removeObserver. The throwable goes up to the outer catch, and sneakyThrow rethrows it unchanged out of onChanged. The continuation stays suspended for good, unless something else cancels it. The observer stays registered, so a later value would try to resume the same continuation again. The exception itself surfaces wherever LiveData dispatches, probably the main thread. The coroutine that asked for the update check never learns about it.

The fix I want is narrow. A JSONException from parsing a kind 0 response should reach the continuation as a failed result. The observer should then remove itself on the same path as a successful value. Every other throwable, such as a ClassCastException from a wrong value type, keeps going through sneakyThrow as today. Kinds 1 and 2 never call getString and need nothing.

I could instead resume with null when a field is missing, the same as "no update". That would hide a broken server response behind the same signal as a normal answer, and null already has a defined meaning here. A failure keeps the two cases apart, and the caller can still catch it and treat it as no update if it wants.

To deliver a failure from Java I use kotlin.ResultKt.createFailure. It wraps a throwable in the form resumeWith expects for a failed Result. The file already hands resumeWith raw values such as null, AlertData or a JSONObject, which is how a successful Result looks, so a wrapped failure fits that convention. The Kotlin standard library is already in use here through Intrinsics and StringsKt.

Putting a try around the whole inline block would work, but the block is long and the try would cover code that cannot fail. So I move the parsing into a private static parseAlertData(JSONObject) that declares throws JSONException. It returns null for a null response or one without a true hasupdate flag. Case 0 then shrinks to one try/catch that produces a single result object, either the parsed value or the wrapped failure. After that comes one resumeWith and the removeObserver call that is already there. The detach now happens on both paths without duplicating the call.

The rewrite must not change the AlertData built for valid responses. The repeated pattern "optJSONObject != null ? optString(key) : null, then null becomes a fallback" becomes a small helper, optStringOr(source, key, absent). It returns absent when the source object is missing or optString yields null, and otherwise whatever optString yields. That matches the old handling for title, description, remindmelater, ignore and storeurl with "" as the fallback, and for reminder with "0". The old comments still hold: a missing key inside a present object still gives "", so "0" still only applies when updatedetails is absent.

The update-button text needs care. The old rule is: use updatenow if it is not blank, otherwise installlater if that is not blank, otherwise "". If popupinfo is missing, both reads become "", so the result is "" as before. If updatenow is "  " and installlater is blank, the old code gives "" rather than the spaces, and so does the new one. If updatenow is "" and installlater is "Install", both give "Install".

The popuptype expression used to call getString("option") up to three more times. The new code reads option once and compares that value with Intrinsics.areEqual against "1", "2" and "3". It reads popuptype only when updatedetails exists, and otherwise keeps -1. With no side effects between those reads, the result is the same. toforce stays optInt with 0 when updatedetails is absent. The three getString calls keep their relative order, updateid, then latestversion, then option, so a response missing several of them still fails on the first one, as now.

Take the input {"hasupdate":true,"latestversion":"2.1","option":"1"}. Today getString("updateid") throws a JSONException, onChanged rethrows it, the continuation is never resumed, and the observer stays on the LiveData. Afterwards the continuation is resumed with a failure carrying that same JSONException, the observer is removed, and the exception no longer leaves onChanged.

Now take {"hasupdate":true,"updateid":"u7","latestversion":"2.1","option":"2","popupinfo":{"updatenow":"","installlater":"Install"},"updatedetails":{"popuptype":3}}. Both old and new code give AlertData("u7", "2.1", "", "", "", "Install", "", "2", "", 0, 3, ""). A response with hasupdate false still resumes with null and detaches, as does a null value.

Several comments need mending. The header's last sentence now says the kind 0 parsing error goes to the continuation, while other exceptions are still rethrown unchanged. The in-line note that a missing field ends in an exception before resuming or removing is replaced by a note on the new outcome. The comment on the outer catch no longer names getString's JSONException. The argument-order note and the popuptype examples move with the parsing into the new method. The new code also needs an import of org.json.JSONException.

A test should feed kind 0 a response missing each required field in turn. It should check that the continuation completes exceptionally with a JSONException and that the observer is no longer registered. It should also check that onChanged itself returns normally in those cases. Paired with that, a few valid responses should cover popupinfo absent, updatedetails absent, option "0" with a popuptype present (still -1), and the updatenow/installlater fallbacks. Their AlertData fields should match what the old code produced. Kinds 1 and 2 and an unknown kind should be checked unchanged, including that the default branch leaves the observer attached.

@@ -2,8 +2,10 @@
  * Bridges a LiveData of JSONObject into a suspended coroutine. The observer resumes the waiting
  * continuation with the first value it receives and then unregisters itself from the LiveData. For
  * kind 0 it first parses an update-check response into AlertData, or null when there is no update.
- * Kinds 1 and 2 hand on the JSONObject itself. Any exception raised while handling a value is
- * rethrown unchanged, checked ones included.
+ * Kinds 1 and 2 hand on the JSONObject itself. When kind 0 meets an update response that lacks a
+ * required field, the continuation is resumed with that JSONException as a failure and the observer
+ * still unregisters. Any other exception raised while handling a value is rethrown unchanged,
+ * checked ones included.
  */
 package app.appupdate;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,75 +57,16 @@
                     JSONObject jSONObject = (JSONObject) obj;
                     CancellableContinuation cancellableContinuation = (CancellableContinuation) target;
                     // A null value, or a hasupdate flag that is false or missing, resumes with
-                    // null, meaning no alert is shown.
-                    if (jSONObject == null || !jSONObject.optBoolean("hasupdate")) {
-                        cancellableContinuation.resumeWith(null);
-                    } else {
-                        JSONObject optJSONObject = jSONObject.optJSONObject("popupinfo");
-                        JSONObject optJSONObject2 = jSONObject.optJSONObject("updatedetails");
-                        // getString throws when updateid, latestversion or option is absent, so
-                        // such a response ends in an exception before the continuation is resumed
-                        // or the observer is removed.
-                        String string = jSONObject.getString("updateid");
-                        Intrinsics.checkNotNullExpressionValue(string, "this.getString(\"updateid\")");
-                        String string2 = jSONObject.getString("latestversion");
-                        Intrinsics.checkNotNullExpressionValue(string2, "this.getString(\"latestversion\")");
-                        // optString returns "" for a missing key, so these null fallbacks only
-                        // apply when popupinfo itself is absent.
-                        String optString = optJSONObject != null ? optJSONObject.optString("title") : null;
-                        if (optString == null) {
-                            optString = "";
-                        }
-                        String optString2 = optJSONObject != null ? optJSONObject.optString("description") : null;
-                        if (optString2 == null) {
-                            optString2 = "";
-                        }
-                        String optString3 = optJSONObject != null ? optJSONObject.optString("remindmelater") : null;
-                        if (optString3 == null) {
-                            optString3 = "";
-                        }
-                        String optString4 = optJSONObject != null ? optJSONObject.optString("updatenow") : null;
-                        // The update-button text falls back to installlater when updatenow is
-                        // blank, and to "" when both are blank; for example, updatenow "" with
-                        // installlater "Install" gives "Install".
-                        if (optString4 == null || kotlin.text.StringsKt.isBlank(optString4)) {
-                            String optString5 = optJSONObject != null ? optJSONObject.optString("installlater") : null;
-                            if (optString5 == null || !(!kotlin.text.StringsKt.isBlank(optString5))) {
-                                optString4 = "";
-                            } else {
-                                optString4 = optJSONObject != null ? optJSONObject.optString("installlater") : null;
-                                if (optString4 == null) {
-                                    optString4 = "";
-                                }
-                            }
-                        }
-                        String optString6 = optJSONObject != null ? optJSONObject.optString("ignore") : null;
-                        if (optString6 == null) {
-                            optString6 = "";
-                        }
-                        String string3 = jSONObject.getString("option");
-                        Intrinsics.checkNotNullExpressionValue(string3, "this.getString(\"option\")");
-                        String optString7 = optJSONObject2 != null ? optJSONObject2.optString("reminder") : null;
-                        if (optString7 == null) {
-                            // "0" applies only when updatedetails is absent; a missing reminder
-                            // key inside it yields "".
-                            optString7 = "0";
-                        }
-                        // optInt also returns 0 for a missing toforce key, the same as when
-                        // updatedetails is absent.
-                        int optInt = optJSONObject2 != null ? optJSONObject2.optInt("toforce") : 0;
-                        // Popuptype is used only for option "1", "2" or "3": option "2" with
-                        // popuptype 3 gives 3, option "0" gives -1 whatever popuptype holds, and a
-                        // missing popuptype under option "1" gives 0.
-                        int optInt2 = (Intrinsics.areEqual(jSONObject.getString("option"), "1") || Intrinsics.areEqual(jSONObject.getString("option"), "2") || Intrinsics.areEqual(jSONObject.getString("option"), "3")) ? optJSONObject2 != null ? optJSONObject2.optInt("popuptype") : -1 : -1;
-                        String optString8 = optJSONObject2 != null ? optJSONObject2.optString("storeurl") : null;
-                        if (optString8 == null) {
-                            optString8 = "";
-                        }
-                        // Argument order follows the constructor: optString4 becomes updateNowText
-                        // and optString6, the ignore text, becomes neverAgainText.
-                        cancellableContinuation.resumeWith(new AlertData(string, string2, optString, optString2, optString3, optString4, optString6, string3, optString7, optInt, optInt2, optString8));
+                    // null, meaning no alert is shown. A response that announces an update but
+                    // lacks updateid, latestversion or option resumes the caller with the
+                    // JSONException as a failure instead of leaving it suspended.
+                    Object result;
+                    try {
+                        result = parseAlertData(jSONObject);
+                    } catch (JSONException malformed) {
+                        result = kotlin.ResultKt.createFailure(malformed);
                     }
+                    cancellableContinuation.resumeWith(result);
                     ((LiveData) this.ref).removeObserver(this);
                     // After detaching, later LiveData changes no longer reach this continuation.
                     return;
@@ -149,9 +93,70 @@
                     return;
             }
         } catch (Throwable thrown) {
-            // getString may throw a checked JSONException; pass it on unchanged
+            // Any other throwable, checked or not, is passed on unchanged
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads an update-check response into AlertData. Returns null when the response is null or its
+     * hasupdate flag is false or missing. Throws JSONException when an update is announced but
+     * updateid, latestversion or option is absent; those are read in that order.
+     */
+    private static AlertData parseAlertData(JSONObject response) throws JSONException {
+        if (response == null || !response.optBoolean("hasupdate")) {
+            return null;
+        }
+        JSONObject popupInfo = response.optJSONObject("popupinfo");
+        JSONObject updateDetails = response.optJSONObject("updatedetails");
+        String updateId = response.getString("updateid");
+        Intrinsics.checkNotNullExpressionValue(updateId, "this.getString(\"updateid\")");
+        String latestVersion = response.getString("latestversion");
+        Intrinsics.checkNotNullExpressionValue(latestVersion, "this.getString(\"latestversion\")");
+        // optString returns "" for a missing key, so these fallbacks only apply when popupinfo
+        // itself is absent.
+        String title = optStringOr(popupInfo, "title", "");
+        String description = optStringOr(popupInfo, "description", "");
+        String remindLater = optStringOr(popupInfo, "remindmelater", "");
+        // The update-button text falls back to installlater when updatenow is blank, and to ""
+        // when both are blank; for example, updatenow "" with installlater "Install" gives
+        // "Install".
+        String updateNow = optStringOr(popupInfo, "updatenow", "");
+        if (kotlin.text.StringsKt.isBlank(updateNow)) {
+            String installLater = optStringOr(popupInfo, "installlater", "");
+            updateNow = kotlin.text.StringsKt.isBlank(installLater) ? "" : installLater;
+        }
+        String ignore = optStringOr(popupInfo, "ignore", "");
+        String option = response.getString("option");
+        Intrinsics.checkNotNullExpressionValue(option, "this.getString(\"option\")");
+        // "0" applies only when updatedetails is absent; a missing reminder key inside it
+        // yields "".
+        String reminder = optStringOr(updateDetails, "reminder", "0");
+        // optInt also returns 0 for a missing toforce key, the same as when updatedetails is
+        // absent.
+        int toForce = updateDetails != null ? updateDetails.optInt("toforce") : 0;
+        // Popuptype is used only for option "1", "2" or "3": option "2" with popuptype 3 gives 3,
+        // option "0" gives -1 whatever popuptype holds, and a missing popuptype under option "1"
+        // gives 0.
+        int popupType = -1;
+        if (updateDetails != null && (Intrinsics.areEqual(option, "1") || Intrinsics.areEqual(option, "2") || Intrinsics.areEqual(option, "3"))) {
+            popupType = updateDetails.optInt("popuptype");
+        }
+        String storeUrl = optStringOr(updateDetails, "storeurl", "");
+        // Argument order follows the constructor: updateNow becomes updateNowText and ignore
+        // becomes neverAgainText.
+        return new AlertData(updateId, latestVersion, title, description, remindLater, updateNow, ignore, option, reminder, toForce, popupType, storeUrl);
+    }
+
+    /**
+     * Returns optString(key) of source, or absent when source is null or optString yields null.
+     */
+    private static String optStringOr(JSONObject source, String key, String absent) {
+        if (source == null) {
+            return absent;
+        }
+        String value = source.optString(key);
+        return value != null ? value : absent;
     }
 
     /**
